Tapping a thumbnail on a rated-food row can end badly. A video with neither a playable address nor a review tip still opens the preview, a picture with no address still opens a viewer, and the preview crashes if the row's context merely wraps the activity. The image area also stays visible when no thumbnail was produced. Media that cannot be opened should give a short Chinese message, and a wrapped activity should work. If no activity is available, pictures should use the single-picture screen and videos the message. An image area without thumbnails should be hidden.

The tap handling in `onClick` knows exactly one failure. With preview enabled, a video whose `getVideoUrl()` is empty and whose `getInReviewTips()` is not empty shows that tip for 1500 ms and stops. Every other media item is assumed to be openable, so whatever is wrong with it gets passed on to the next screen. I want this code to settle whether a tapped item can be opened, and to say so to the user when it cannot.

The first gap is in that video condition. It joins the empty address and the present tip with `&&`, so a video missing both fails the test and drops through to `openMediaPreview`. Take a tapped video with `getVideoUrl()` equal to "" and `getInReviewTips()` equal to "". Today the first half is true, the second is false, and the preview opens for something that has no address to play. Under the new logic the empty address alone decides, and the user reads "视频暂时无法播放" for 1500 ms.

The tip must keep its priority, because it is more specific than anything I can write here. A video with an empty address and the tip "审核中" shows "审核中" today and still does afterwards. Only when the tip is empty does the general text take over. So the missing address becomes the condition for stopping, and the tip becomes a choice of wording, which is how the two facts really relate to each other.

The same branch reads `getVideoUrl()` straight from `media.getVideo()`. Whether `isVideo()` guarantees a non-null video is something I still have to check in the model; it probably does. Since I am deciding here whether the video is playable at all, I treat a missing video object like a missing address. That costs one comparison and leads to the same message, so the answer does not depend on how the model defines its flag.

Pictures have no check of any kind. With preview on and an all-image list, `DisplayPictureActivity.start` receives `media.getUrl()` even if it is empty, and with preview off the same happens for every tap. The result is probably a blank full-screen page that the user has to back out of. An image with url "" now produces "图片暂时无法查看" and the user stays on the row.

In a mixed list an image without an address goes to `openMediaPreview` today, with that empty address as the position to open at. There is nothing sensible for the preview to find with it, so I send this case to the same picture check. I deliberately do not apply it to videos with preview on: a video that has a playable address but no still address opens the preview today, and refusing it would take away something that may well work.

With preview off, a video is shown as its still picture on the single-picture screen. I keep that, including for videos under review, because changing what the disabled mode shows is a product decision and not a matter of error handling. The only difference is that an empty still address now gives a message. I pick the wording by `isVideo()`, since someone who tapped a video should not be told that a picture is unavailable.

The next weakness is the cast `(Activity) v.getContext()`. A view's context is not necessarily the activity itself; a themed layout gives its views a wrapper around it. For such a wrapper the cast throws `ClassCastException` and the tap takes the app down, although a perfectly good activity sits one level below. Following `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up solves it. When the context already is the activity, the first step returns the same object the cast would give.

Catching the `ClassCastException` would be shorter, but it would turn a recoverable situation into a failure message, and it could also hide a bad cast inside the preview code. Unwrapping is better because the wrapped case simply works. Only when the chain ends without an activity is there something to handle, and then the item type decides. A picture can go to `DisplayPictureActivity`, which is already started from the plain view context, while a video gets the unavailable message.

The image area in `bind` has a related fault. It becomes visible as soon as `mediaList` is not empty, but an item yields a thumbnail only if it is non-null and `addImage` returns a cell. For a list holding a single null, the area is set to `VISIBLE`, the loop creates nothing, and it stays visible with nothing in it. The class comment promises that the row is hidden when no section has content, and a visible but empty area works against that promise.

I record whether at least one cell came back and hide the area otherwise. That one condition covers a null list, an empty list, a list of nulls, and a list for which no cell is created. I still make the area visible before the loop, as now, because `addImage` may depend on the group being visible while it lays out cells. Reading a null result as no thumbnail added is an inference from the existing null test, and worth confirming in `ImageGroupView`.

For structure, I leave the index checks in `onClick` as they are and move the decision about one item into a method of its own, with early returns for the cases that stop. Opening a single picture is written out twice today with the same caption join; keeping it in one place means the empty-address check cannot be forgotten on one of the paths. Both messages and the existing duration sit together as constants. String resources would be the tidier home for the text, but a change confined to this class is enough for two short phrases.

Callers are not affected. The view holder constructs the item view from its parent and calls `bind` with the data, and both signatures stay. The bound view fields keep their names and types as well, which the view binding classes rely on.

Tests should pin the video decision first: a playable address opens the preview, an empty one with a tip shows the tip, and an empty one without a tip shows the general message. Then an image with an empty url should start no screen with preview on or off. For contexts, a plain activity and a `ContextWrapper` around it should both reach the preview with the same activity, while a wrapper without one should not throw. For `bind`, a list of only nulls should leave `imageGroupView` at `GONE`, and one usable item beside a null should leave it `VISIBLE`.

@@ -4,11 +4,13 @@
  * fills the images from the chosen media list, splits the tags into like and dislike text, and
  * hides the whole row when no section has content. bind also stores mediaList, which onClick reads
  * through the list index that each thumbnail carries as its tag, so bind must run before a tap can
- * open anything.
+ * open anything. A tap on media that cannot be opened shows a short message instead.
  */
 package me.ele.order.ui.rate.adapter.food;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import me.ele.order.utils.RatingMediaUtils;
 
 public class FoodRatedItemView implements View.OnClickListener {
+    // Shown when the tapped video or picture cannot be opened and has no tip of its own.
+    private static final String VIDEO_UNAVAILABLE_TIPS = "视频暂时无法播放";
+    private static final String PICTURE_UNAVAILABLE_TIPS = "图片暂时无法查看";
+    private static final int TIPS_DURATION_MS = 1500;
+
     @BindView(R2.id.food_like_item_container)
     public LinearLayout foodLikeItemContainer;
     @BindView(R2.id.food_like_item)
@@ -80,6 +87,7 @@
         } else {
             mediaList = rating.getMediaList();
         }
+        boolean hasImageCell = false;
         if (CollectionUtils2.isNotEmpty(mediaList)) {
             imageGroupView.setVisibility(View.VISIBLE);
             // Cells are added from last to first, but each cell's tag is its index in mediaList,
@@ -90,6 +98,7 @@
                     // The media labels are joined with '、' into one caption.
                     ImageGroupView.ImageCell imageCell = imageGroupView.addImage(media.getUrl(), TextJoiner.join(media.getLabels(), '、'), 0);
                     if (imageCell != null) {
+                        hasImageCell = true;
                         imageCell.setTag(i);
                         imageCell.setOnClickListener(this);
                         if (media.isVideo()) {
@@ -98,7 +107,9 @@
                     }
                 }
             }
-        } else {
+        }
+        // A non-empty list can still yield no thumbnail, and then the image area is hidden too.
+        if (!hasImageCell) {
             imageGroupView.setVisibility(View.GONE);
         }
 
@@ -174,31 +185,72 @@
             if (index >= 0 && index < imageCount) {
                 RatingMedia media = mediaList.get(index);
                 if (media != null) {
-                    // With preview on, a video with no URL but a review tip only shows that tip
-                    // for 1500 ms. A tapped image opens the single-picture screen when every item
-                    // is an image. Anything else opens the media preview at the tapped URL, which
-                    // needs the view's context to be an Activity.
-                    if (RatingMediaUtils.isMediaPreviewEnabled()) {
-                        if (media.isVideo()) {
-                            MediaVideo video = media.getVideo();
-                            if (StringUtils.isEmpty(video.getVideoUrl()) && StringUtils.isNotEmpty(video.getInReviewTips())) {
-                                NaiveToast.makeText(video.getInReviewTips(), 1500).show();
-                                return;
-                            }
-                        } else {
-                            if (RatingMediaUtils.isAllImages(mediaList)) {
-                                DisplayPictureActivity.start(v.getContext(), media.getUrl(), TextJoiner.join(media.getLabels(), '、'));
-                                return;
-                            }
-                        }
-                        RatingMediaUtils.openMediaPreview((Activity) v.getContext(), mediaList, media.getUrl());
-                    } else {
-                        // With preview off, every tap opens the single-picture screen with the
-                        // joined labels as its caption.
-                        DisplayPictureActivity.start(v.getContext(), media.getUrl(), TextJoiner.join(media.getLabels(), '、'));
-                    }
-                }
-            }
-        }
+                    openMedia(v.getContext(), media);
+                }
+            }
+        }
+    }
+
+    private void openMedia(Context context, RatingMedia media) {
+        // With preview off, every tap goes to the single-picture screen.
+        if (!RatingMediaUtils.isMediaPreviewEnabled()) {
+            openPicture(context, media);
+            return;
+        }
+
+        if (media.isVideo()) {
+            // A video with no URL cannot be played: its review tip is shown if it has one, and the
+            // general message otherwise.
+            MediaVideo video = media.getVideo();
+            if (video == null || StringUtils.isEmpty(video.getVideoUrl())) {
+                if (video != null && StringUtils.isNotEmpty(video.getInReviewTips())) {
+                    showTips(video.getInReviewTips());
+                } else {
+                    showTips(VIDEO_UNAVAILABLE_TIPS);
+                }
+                return;
+            }
+        } else if (StringUtils.isEmpty(media.getUrl()) || RatingMediaUtils.isAllImages(mediaList)) {
+            // The preview cannot be positioned on an image without a URL, and is not needed when
+            // every item is an image.
+            openPicture(context, media);
+            return;
+        }
+
+        // Anything else opens the media preview at the tapped URL, which needs an Activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            RatingMediaUtils.openMediaPreview(activity, mediaList, media.getUrl());
+        } else if (media.isVideo()) {
+            showTips(VIDEO_UNAVAILABLE_TIPS);
+        } else {
+            openPicture(context, media);
+        }
+    }
+
+    // Opens the single-picture screen with the joined labels as its caption, or shows a message
+    // when there is no URL to load.
+    private void openPicture(Context context, RatingMedia media) {
+        if (StringUtils.isEmpty(media.getUrl())) {
+            showTips(media.isVideo() ? VIDEO_UNAVAILABLE_TIPS : PICTURE_UNAVAILABLE_TIPS);
+            return;
+        }
+        DisplayPictureActivity.start(context, media.getUrl(), TextJoiner.join(media.getLabels(), '、'));
+    }
+
+    private void showTips(String tips) {
+        NaiveToast.makeText(tips, TIPS_DURATION_MS).show();
+    }
+
+    // A view's context may be a wrapper, such as a themed one, around the Activity. Returns null
+    // when there is no Activity in the chain.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
